A layout that places this function button can give it sizes, but not its caption or its icon. The standard android:text and android:src attributes are silently ignored, so even a button whose content never changes needs code to fill it in. Both attributes should take effect on the label and the icon. Buttons that omit them, and content set later from code, must behave as today.

The constructor passes the attribute set to readAttributes, then calls initViews, and the comment there says what the attributes are for: initViews applies the sizes right after inflating. The class is a LinearLayout, which has no text or image source of its own, so android:text or android:src written on the tag is accepted by the layout compiler and then dropped. The screens that use the button therefore call setText and setImageResource from code, even for a fixed icon such as the GIF one.

I want to use the platform attribute names, not new custom ones. They already exist, layout authors already know them, and nothing has to be declared in the resources. Because they are not part of this view's own styleable, they need a separate obtainStyledAttributes call with a small array. The platform requires that array in ascending order of attribute id, and src has a lower id than text, so src comes first. Indexing it with plain numbers trips lint's ResourceType check, hence the suppression and its import. Reading straight from the AttributeSet would avoid the array, but would miss values supplied through a style.

The sizes have to be read before inflation, but the content does not. If I read and apply it after initViews, the child views have been looked up and the values can go straight through setText and setImageResource, with no extra fields to carry them. The existing ordering comment then holds only for the sizes, so I narrow it, and the class description has to mention the two new attributes.

Take a tag with android:text="GIF" and android:src pointing at a mipmap. Under the present constructor both values are lost and the children keep whatever their own layout gives them. With the new step, getText returns "GIF" and getResourceId returns the mipmap's id, and both reach the children. With neither attribute, getText returns null and getResourceId returns the fallback 0, so no setter is called. An empty android:text is not null, so it blanks the label, which is a reasonable reading of an explicit empty value. An android:src of @null, or a literal colour, has no resource id and leaves the icon alone.

Calls made from code after construction still win, because the attributes are applied only once, inside the constructor. The one visible difference is for a layout that already carries one of these attributes without effect: it will start to show it. That is probably what its author meant, but the existing layouts still have to be checked for it. A test should inflate the button with both attributes, with each alone and with neither, and confirm that a later setText replaces the caption from the layout.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical-style function button from an inflated layout: an icon inside a sized
  * container, plus a text label. Three optional pixel sizes are read from attributes before
- * inflation and applied after the child views are found. Every setter acts on a child view only if
+ * inflation and applied after the child views are found. The standard android:src and android:text
+ * attributes then fill the icon and the label. Every setter acts on a child view only if
  * it exists. setBackgroundResource is redirected to the icon container, not to this view.
  */
 package com.galvonor.screenrecorder.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -42,10 +44,33 @@
 
     public CustomFunctionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes must be read first, because initViews applies the sizes right after
+        // The size attributes must be read first, because initViews applies the sizes right after
         // inflating.
         readAttributes(context, attrs, defStyleAttr);
         initViews(context);
+        // The content goes straight to the child views, so they must have been found by now.
+        applyContentAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies android:src to the icon and android:text to the label. An attribute that is not
+     * given leaves its child view as the layout defines it.
+     */
+    @SuppressLint("ResourceType")
+    private void applyContentAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // obtainStyledAttributes needs the ids in ascending order; src comes before text.
+        int[] contentAttrs = {android.R.attr.src, android.R.attr.text};
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, contentAttrs, defStyleAttr, 0);
+        int iconResource = typedArray.getResourceId(0, 0);
+        CharSequence labelText = typedArray.getText(1);
+        typedArray.recycle();
+
+        if (iconResource != 0) {
+            setImageResource(iconResource);
+        }
+        if (labelText != null) {
+            setText(labelText);
+        }
     }
 
     private void initViews(Context context) {
